Cloud playback requests are assembled through this parameter holder, and every value is accepted silently. A reversed time range, a stream type other than main (0) or sub (1), or an https flag other than 0 or 1 is stored without any trace. It only shows up later as a failed or odd playback, with nothing to point back at the bad input. I want the holder to log a warning when such values come in, without rejecting or changing them. I also want a way to log the whole request in one line that never prints the key or token values.

The class is a plain holder for one cloud playback request. Each setter copies its argument into a field and each getter hands it back. The header comment says so directly: there is no validation and no defaults beyond Java's own. The field comments spell out the expected ranges. streamType is 0 for the main stream and 1 for the sub stream. isUseHttps is 1 for https and 0 for none. beginTime and endTime bound the requested period. Beyond those comments, nothing in the code enforces the expectations or even mentions them at runtime.

The weakness is diagnostic rather than behavioural. Suppose a caller passes a begin time after the end time, or a stream type of 2. The value is stored and forwarded to whatever builds the playback signalling, which is probably some distance away from the code that filled the holder. When playback then fails, nothing records what the request looked like. The endTime comment even admits it: nothing here checks that endTime comes after beginTime.

I do not want to turn the setters into validators. Throwing, clamping or substituting defaults would change what callers get today. Some caller may rely on storing a provisional value and correcting it later, for instance setting the begin time of a new range while the old end time is still in place. So every setter must still store exactly what it is given. The only addition is a warning when the value is outside what the comments describe.

For the logger I use java.util.logging. It is in the standard library, works on Android, and needs only one new import. There is no logging facility in the file today, and pulling in a platform-specific logger would add a dependency the file does not have. The logger is a private static final field named after the class, so it adds nothing to the public surface.

The time range needs a little care because the two values arrive through separate setters in either order, and both start at 0. I put one private check behind both setBeginTime and setEndTime. It warns only when endTime is non-zero and strictly less than beginTime. The non-zero condition keeps the usual sequence quiet: set the begin time first, while endTime still holds its default 0, then set the end time. Equal begin and end times are not flagged, since a zero-length range is odd but not reversed. One edge case is left on purpose: an explicit endTime of 0 with a positive beginTime goes unreported, because 0 is indistinguishable from "not yet set".

Here is an example. With setBeginTime(1000) followed by setEndTime(900), the holder today stores both silently and getEndTime returns 900. With the new lines it still stores both and still returns 900. The second call also logs "cloud playback time range is reversed: beginTime=1000, endTime=900, cameraID=null" if no camera has been set yet. If the order is reversed, setEndTime(900) then setBeginTime(1000), the warning comes from the second call instead, with the same text.

The stream type and https checks are simpler. setStreamType warns when the value is neither 0 nor 1 and names the camera, then stores the value as before. setStreamType(2) today leaves 2 in the field without comment. Afterwards it leaves 2 in the field and logs "unexpected streamType 2 for cameraID=... (expected 0 main or 1 sub)". setUseHttps does the same for values other than 0 and 1 and includes the server address and port, since those are what an https choice affects. The isUseHttps comment already says any other int is stored and returned as given, and that stays true.

The second half of the need is seeing the whole request when something goes wrong. I add a method that returns a one-line description covering address, port, camera, stream type, time range, the flags, region, domain, user, operate code and name, and the number of record files. recordFileList stays null until it is set, so the description prints "null" for it rather than calling size on nothing. The encryption key and the REST token appear only as set or unset, never as their values. A description meant for logs should not carry them. I do not override toString for this. Other code or debugging tools may already print the object and expect the default form, and an explicit method makes it clear when the caller chooses to log the request.

Two comments become inaccurate and need mending. The header's "There is no validation" has to say that values are never rejected or changed, but some setters log a warning for values outside the documented ranges. It should also mention the log-safe description. The endTime field comment has to say when the warning fires instead of claiming nothing checks the order.

I leave several things alone. The psk comment notes that nothing ties psk to isEncrypt. A warning there would fire during ordinary assembly whenever the key is set before the flag, so it would be noise, not diagnosis. needBeginTime has no documented range, so there is nothing to check it against. The getters, the field names and the odd is-prefixed int accessors stay as they are, because callers elsewhere probably depend on them.

A test should pin down three things. First, each setter still returns the given value through its getter, including the out-of-range ones: 2 for stream type, 5 for https, and 1000 and 900 for the times. Second, a handler attached to the class's logger receives exactly one warning per out-of-range call and none for 0 and 1 or for a correctly ordered range set in either order. Third, the description text contains neither the psk nor the token value when both are set, shows "set" for them, and shows "null" for the record files before setDPSRecordFiles is called.

Callers see only two changes. Warnings may now appear in the log, and there is one new public method. Nothing they pass today is refused, and nothing they read back differs.

@@ -2,17 +2,22 @@
  * Holds the parameters for one cloud playback request: server address and port, camera and stream
  * type, time range, token, region and domain, the list of record files and the encryption key. It
  * also holds flags for https, domestic routing, time-based playback and check-point views. It is a
- * plain bean: each setter stores its argument as given and each getter returns it. There is no
- * validation, and no defaults beyond Java's own (0, false, null).
+ * plain bean: each setter stores its argument as given and each getter returns it. Values are
+ * never rejected or changed, and there are no defaults beyond Java's own (0, false, null), but
+ * the stream type, https and time range setters log a warning for values outside the ranges
+ * documented below. describeForLog gives a one-line summary that leaves out the psk and token.
  */
 package com.android.dahua.dhplaycomponent.camera.PBCamera;
 
 import com.android.dahua.dhplaycomponent.camera.inner.DPSRecordFile;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CloudBasePBParam {
 
+	  private static final Logger LOG = Logger.getLogger(CloudBasePBParam.class.getName());
+
 	  /**
 	   * 海外平台地址
 	   */
@@ -26,8 +31,8 @@
 	   */
 	  private int beginTime;
 	  /**
-	   * beginTime and endTime are plain ints; nothing here checks that endTime comes after
-	   * beginTime.
+	   * beginTime and endTime are plain ints and are stored as given; a warning is logged when a
+	   * non-zero endTime lies before beginTime.
 	   */
 	  private int endTime;
 	  /**
@@ -109,6 +114,10 @@
 	}
 
 	public void setStreamType(int streamType) {
+		if (streamType != 0 && streamType != 1) {
+			LOG.warning("unexpected streamType " + streamType + " for cameraID=" + cameraID
+					+ " (expected 0 main or 1 sub)");
+		}
 		this.streamType = streamType;
 	}
 
@@ -175,6 +184,7 @@
 	
 	public void setBeginTime(int beginTime) {
 		this.beginTime = beginTime;
+		checkTimeRange();
 	}
 
 	public int getBeginTime() {
@@ -183,6 +193,18 @@
 	
 	public void setEndTime(int endTime) {
 		this.endTime = endTime;
+		checkTimeRange();
+	}
+
+	/**
+	 * Logs a warning when a non-zero endTime lies before beginTime. An endTime of 0 is taken as
+	 * not yet set, so setting beginTime first stays quiet.
+	 */
+	private void checkTimeRange() {
+		if (endTime != 0 && endTime < beginTime) {
+			LOG.warning("cloud playback time range is reversed: beginTime=" + beginTime
+					+ ", endTime=" + endTime + ", cameraID=" + cameraID);
+		}
 	}
 
 	public int getEndTime() {
@@ -211,6 +233,10 @@
 	
 	
 	public void setUseHttps(int isUseHttps) {
+		if (isUseHttps != 0 && isUseHttps != 1) {
+			LOG.warning("unexpected isUseHttps " + isUseHttps + " for server " + server_ip
+					+ ":" + server_port + " (expected 1 https or 0 none)");
+		}
 		this.isUseHttps = isUseHttps;
 	}
 	
@@ -280,4 +306,35 @@
 	public void setXOperateName(String xOperateName) {
 		XOperateName = xOperateName;
 	}
+
+	/**
+	 * Builds a one-line description of this request for logs. The psk and dpRestToken values are
+	 * never included, only whether they are set.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("CloudBasePBParam{");
+		sb.append("serverIP=").append(server_ip);
+		sb.append(", serverPort=").append(server_port);
+		sb.append(", cameraID=").append(cameraID);
+		sb.append(", streamType=").append(streamType);
+		sb.append(", beginTime=").append(beginTime);
+		sb.append(", endTime=").append(endTime);
+		sb.append(", needBeginTime=").append(needBeginTime);
+		sb.append(", isUseHttps=").append(isUseHttps);
+		sb.append(", isRoute=").append(isroute);
+		sb.append(", isPlayBackByTime=").append(isPlayBackByTime);
+		sb.append(", isBackPlay=").append(isBack);
+		sb.append(", regionId=").append(regionId);
+		sb.append(", domainId=").append(domainId);
+		sb.append(", userId=").append(userId);
+		sb.append(", location=").append(location);
+		sb.append(", XOperateCode=").append(XOperateCode);
+		sb.append(", XOperateName=").append(XOperateName);
+		sb.append(", recordFiles=").append(recordFileList == null ? "null" : String.valueOf(recordFileList.size()));
+		sb.append(", isEncrypt=").append(isEncrypt);
+		sb.append(", psk=").append(psk == null ? "unset" : "set");
+		sb.append(", dpRestToken=").append(dpRestToken == null ? "unset" : "set");
+		sb.append('}');
+		return sb.toString();
+	}
 }
